The free-VIP advertisement popup handles claiming badly. Nothing stops a second tap on the ad image while the first claim request is still running, so an impatient user can send several claim requests for the same VIP. Each one can toast success and post a user update. The window also closes as soon as the request completes, even when the claim failed. That leaves the user without the VIP and with no way to try again. Only one claim should be in flight at a time, with visible feedback while it is pending. The window should close only after a successful claim and stay open for a retry otherwise.

Right now onADClick calls VipFactory.addFreeVip with parentBean.getVipId() on every tap of adImageView, with no state at all. The XCallBack subclass toasts "领取成功" and posts a UserUpdateEvent with argument 1 in success, and it calls finish() unconditionally in complete. The header comment says this outright: the window closes once the claim request completes, whatever its outcome. Two things follow from this. Repeated taps are not debounced. And a failed request has the same visible result as a successful one, because the popup simply disappears.

Take a user who taps the image twice in quick succession. The current lines send two addFreeVip requests with the same vipId. If the server accepts both, or at least answers both with a success code, the user sees two toasts and two UserUpdateEvents. Any listener on that event probably refreshes user data twice. Both complete callbacks then call finish(). The second call is harmless, but it is still a sign that the flow has no notion of "a claim is in progress".

Now take a single tap where the request fails. XCallBack probably reports the error on its own, since success is the only outcome the subclass overrides. Then complete runs and finish() closes the window. The user is back on the home screen with no VIP. The only way to retry is to get the popup shown again, which probably depends on whatever condition made the home fragment open it in the first place.

I want two pieces of state. The first is a claiming flag that is true while a request is in flight. The second is a claimed flag that is set only inside success, once the server has confirmed the claim. The click handler returns early when either flag is true, so there is at most one request at a time and none after a confirmed claim. complete then decides what to do. With claimed true, it finishes exactly as today. Otherwise it leaves the window open and makes the image tappable again. This relies on success being delivered before complete, which is the usual contract for this kind of callback and probably holds for XCallBack. Still, that should be checked.

For the feedback, a small private helper, setClaiming, sets the flag and also sets adImageView's enabled state and alpha. I use a named constant of 0.5 for the pending alpha and 1 for the restored state. Disabling the view stops the click listener from firing at the platform level. The boolean guard in onADClick still matters, because setEnabled alone gives no protection against a click that was already queued. I considered showing a loading dialog, and XCallBack may already offer something like that through self(). But I don't know its behaviour well enough to lean on it, and dimming the ad image is local, cheap and clearly tied to the thing being tapped. I also chose not to add a separate failure toast in complete. The base callback probably shows the server message already, and a second toast on top of it would be noise.

There is one more edge case. The close button stays active while a claim is pending, so the user can finish the activity before the request returns. complete would then run against a finishing activity and try to touch adImageView, which may already be unbound. So complete first checks isFinishing() and returns if the window is already going away. The claimed path still ends in finish(), as before. The success toast and the UserUpdateEvent stay exactly as they are, so a successful claim still looks the same to the user and to event subscribers.

Replaying the examples with the new lines: on a double tap, the first tap sets claiming to true, disables the image and drops its alpha to 0.5. The second tap hits the guard and returns, so only one addFreeVip request goes out. On success, claimed becomes true, the toast and event fire once, and complete finishes the window. On a failed single tap, claimed stays false. complete sees that the activity is not finishing and calls setClaiming(false), which restores alpha 1 and re-enables the image. A new tap then sends a fresh request.

Nothing outside this class needs to change. The home fragment still opens the activity with the same intent extra. The generated view binding still binds adImageView and the two click handlers under the same names. The test that follows into the activity keeps getting the same class. The header comment has to be rewritten, since its statement about closing whatever the outcome becomes false, and it should describe the pending state and the retry instead.

A test should pin down these behaviours. A second onADClick while a request is pending must not call VipFactory again. A success followed by complete must finish the activity and post exactly one UserUpdateEvent. A complete without success must leave the activity open with adImageView enabled and at full alpha. A complete that arrives after the close button has been pressed must not touch the view.

@@ -2,8 +2,9 @@
  * Popup window that shows an advertisement image for the VipBean passed in the intent and lets the
  * user claim a free VIP by tapping it. initData reads the bean, and initView sizes the window and
  * loads the image from it. Tapping calls addFreeVip, which toasts and posts UserUpdateEvent on
- * success. The window closes on the close button or once the claim request completes, whatever its
- * outcome.
+ * success. While a claim is in flight the image is dimmed and further taps are ignored, so only one
+ * request is sent at a time. The window closes on the close button or once a claim succeeds; if the
+ * request completes without success the image is restored so the user can tap it again.
  */
 package com.alvanix.pay51.activity.set;
 
@@ -35,6 +36,15 @@
     NetworkImageView adImageView;
 
     private VipBean parentBean;
+
+    /** Alpha of the ad image while a claim request is pending. */
+    private static final float CLAIMING_ALPHA = 0.5f;
+
+    /** True while an addFreeVip request is in flight. */
+    private boolean claiming;
+
+    /** True once the server has confirmed the claim. */
+    private boolean claimed;
 
     @Override
     public int create() {
@@ -69,10 +79,17 @@
 
     @OnClick(R.id.adImageView)
     void onADClick() {
+        // Ignore taps while a request is pending or after the VIP has been granted,
+        // otherwise every extra tap would send another addFreeVip request.
+        if (claiming || claimed) {
+            return;
+        }
+        setClaiming(true);
         VipFactory.addFreeVip(parentBean.getVipId(), new XCallBack(self()) {
             @Override
             public void success(String code, String msg, String originalResponse) {
                 super.success(code, msg, originalResponse);
+                claimed = true;
                 ToastUtil.show("领取成功");
                 EventBus.getDefault().post(new UserUpdateEvent(1));
             }
@@ -80,8 +97,27 @@
             @Override
             public void complete() {
                 super.complete();
-                finish();
+                // The user may already have closed the window with the close button.
+                if (isFinishing()) {
+                    return;
+                }
+                if (claimed) {
+                    finish();
+                } else {
+                    // Keep the window open so the user can try the claim again.
+                    setClaiming(false);
+                }
             }
         });
     }
+
+    /**
+     * Marks a claim request as pending or finished, dimming the ad image and
+     * blocking clicks on it while the request is pending.
+     */
+    private void setClaiming(boolean pending) {
+        claiming = pending;
+        adImageView.setEnabled(!pending);
+        adImageView.setAlpha(pending ? CLAIMING_ALPHA : 1f);
+    }
 }
